The directory extraction test promises that nothing outside the requested directory is copied, but it only inspects the target directory. An entry written beside the target, for example through a badly built path, would go unnoticed. The test should catch stray files anywhere in the temporary directory.

Right now extractsOnlyTheContentsOfTheDirectory checks two things. It reads a/b.xml and c.xml under target, and it walks target and asserts a count of 4. Every check starts at target, which is dir.resolve("out"). The test never looks at dir itself. Suppose extractDirectory resolved a name against the wrong base, or built an output path by string concatenation. Then the stray elementsX.xml entry ("model/elementsX.xml") could turn into dir/outX.xml beside target. The walk would still count 4 and the test would pass, even though its own comment claims that elementsX.xml and d.xml were not extracted.

I want the test to prove that claim for the whole temporary directory. Only two things should ever exist there: model.jar, which the zip helper writes, and out, the extraction target. Listing dir and comparing the sorted file names against exactly those two catches any sibling file, whatever its name. Checking for particular names such as outX.xml or d.xml would only catch the mistakes I happen to think of. A full listing is stricter and easier to read.

Files.list returns a stream, so I close it in try-with-resources, as the existing walk does. I map each path to getFileName().toString(), sort it, and turn it into an array for assertArrayEquals. That keeps to Java 11 stream calls and only needs the new static import next to the other assertions. With a correct extraction the listing gives ["model.jar", "out"] and the test passes. If a file called outX.xml leaked, the listing would give ["model.jar", "out", "outX.xml"] and the assertion would fail because the array lengths differ. The comment under the walk says that elementsX.xml and d.xml were not extracted. That is only true inside target, so I change it to say "into target" and let the new listing cover the rest.

No existing check becomes weaker. The count of 4 and both content reads stay as they are.

@@ -5,6 +5,7 @@
  */
 package net.pellenor.archive.zip;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,8 +58,15 @@
         assertEquals("<c/>", Files.readString(target.resolve("c.xml")));
         try (var files = Files.walk(target)) {
             // Files.walk counts target itself, the directory a, a/b.xml and c.xml, which makes 4.
-            // So elementsX.xml and d.xml were not extracted.
+            // So elementsX.xml and d.xml were not extracted into target.
             assertEquals(4, files.count());
+        }
+        // The walk above only looks inside target. A wrong base path or a name built by string
+        // concatenation, such as "outX.xml", would land beside target in the temporary
+        // directory, so the test also checks that dir holds nothing but the archive and target.
+        try (var siblings = Files.list(dir)) {
+            assertArrayEquals(new Object[] {"model.jar", "out"},
+                    siblings.map(p -> p.getFileName().toString()).sorted().toArray());
         }
     }
 
